Once a long press puts the photo grid into edit mode, the user is stuck with the photo they pressed. Tapping another photo does nothing, and a second long press is ignored. The only way to pick a different photo is to leave the screen and come back. The back arrow and the system back key also close the whole screen instead of just leaving edit mode. In edit mode, a tap or long press on any photo should move the selection to that photo. Back should first leave edit mode, and only close the screen when edit mode is off.

Right now onItemClick has an empty body, so a tap on a grid cell does nothing at any time. onItemLongClick acts only when mEditMode is false. It clears the select flag on every attachment in mAttachments, marks the pressed item selected, switches the adapter into edit mode and shows the bottom bar through setEditMode(true). Once edit mode is on, a long press still returns true but changes nothing. After the first long press, the selection is frozen. The delete and change-tag buttons, editTag and deleteSelected, act on the first selected attachment, so they can only ever act on that first photo.

Getting out of edit mode is just as awkward. The header back button, iv_basehead_back, calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably also goes straight to the base activity's behaviour and closes the screen. onResume is the only place that turns edit mode off without a delete. It sets mEditMode to false, calls setEditMode, and tells the adapter to leave edit mode. A user who long-presses by mistake has no way to back out of it short of leaving the page.

The fix has two halves that share one idea, so I want two small helpers. The first makes a given attachment the only selected one. It clears every flag in mAttachments, sets the given one, and puts the adapter into edit mode, which in the long-press path is the call that probably redraws the cells. The second holds the three-step sequence that onResume already runs to leave edit mode. onResume then calls it instead of repeating the steps, and its behaviour stays identical.

With those helpers, onItemClick selects the tapped item only while mEditMode is true. Outside edit mode it keeps doing nothing, because a plain tap has never had a meaning here and I do not want to invent one. onItemLongClick always moves the selection to the pressed item. It calls setEditMode(true) only when edit mode was off, the same as before. The comment there about returning true to consume the press still holds.

I also considered keeping the long-press branch as it is and handling only taps. That would leave the long press silently dead in edit mode, which is the same frozen feel in a different gesture. Routing both gestures through one helper keeps them consistent. It also keeps the existing comment about why flags are cleared first true in a single place.

For the item itself I use parent.getItemAtPosition(position), just as the long press already does. That keeps it correct when a tag filter is applied. The grid then shows the list from filterAttachmentsByTags, which holds the same objects as mAttachments. Setting the flag on the item in the grid is therefore what editTag and deleteSelected will find when they scan mAttachments.

For back, the header case in onClick checks mEditMode. If it is on, the case leaves edit mode; otherwise it calls finish() as today. An onBackPressed override does the same for the system key and calls super otherwise, so whatever the base activity does on back is kept when edit mode is off. If one of the popups is open, the popup window probably takes the back key itself. I am not changing that.

Here is an example with three photos P1, P2 and P3 and no filter. The user long-presses P1, then taps P3. Today the tap does nothing: P1 stays selected, and delete removes P1. After the change the tap clears P1 and selects P3, and delete removes P3. In a second example the user long-presses P2 and then presses the header back arrow. Today the activity finishes. After the change the bottom bar hides, the adapter leaves edit mode and mEditMode is false. A second press of back then finishes the activity.

Some things stay as they are. The select flags are still not cleared on leaving edit mode. The next pick in edit mode, whether by long press or by tap, clears them anyway, so stale flags never leak into editTag or deleteSelected. The delete success callback keeps its own sequence. It calls setData between the adapter and bar updates, and I leave that order alone. The file's header comment describes long press and edit mode, so I reword it to mention taps and back. The onResume comment says flags are cleared only by the next long press, which is no longer true, so that comment changes as well.

A test should pin down a few things. A tap outside edit mode leaves every flag untouched. A tap in edit mode leaves exactly the tapped attachment selected. A second long press in edit mode moves the selection without leaving edit mode. Back in edit mode leaves the activity running with the bottom bar gone, and back with edit mode off still finishes it.

@@ -3,8 +3,10 @@
  * is true, otherwise the current patient's photos, each fetched through PhotoManager callbacks. A
  * drop-down popup lists system and custom tags, and its OK button narrows the grid to photos that
  * carry any selected tag. A long press enters edit mode, where one selected photo can be deleted
- * or retagged, and only by its owner. A bottom popup starts the camera or a file picker, whose
- * result goes on to a preview screen. mAttachments holds the full loaded list, the two tag-state
+ * or retagged, and only by its owner; in edit mode a tap or long press moves the selection to
+ * another photo, and back leaves edit mode instead of closing the screen. A bottom popup starts
+ * the camera or a file picker, whose result goes on to a preview screen. mAttachments holds the
+ * full loaded list, the two tag-state
  * lists back the tag adapters, and mSelectLabels holds the applied filter that onResume and
  * reloadAttachments read.
  */
@@ -485,11 +487,9 @@
             loadTagLabels();
         }
         //初始化编辑模式
-        mEditMode = false;
         // Every resume leaves edit mode: the bottom bar hides and the adapter leaves edit mode,
-        // while the attachments' select flags are cleared only by the next long press.
-        setEditMode(mEditMode);
-        mPhotoModeAdapter.setEditMode(false);
+        // while the attachments' select flags are cleared only by the next photo picked.
+        exitEditMode();
     }
 
     /**
@@ -684,7 +684,12 @@
         switch (v.getId()) {
 
             case R.id.iv_basehead_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+                if (mEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_basehead_right:
                 showFilterPopup();
@@ -882,7 +887,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Outside edit mode a tap does nothing; in edit mode it moves the selection to the tapped
+        // photo, so the bottom bar acts on it.
+        if (mEditMode) {
+            selectOnly((PhotoModeAttachment) parent.getItemAtPosition(position));
+        }
     }
 
     /**
@@ -890,16 +899,10 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long press turns on edit mode with the pressed photo picked.
+        // A long press turns on edit mode with the pressed photo picked; while edit mode is on it
+        // moves the selection like a tap.
+        selectOnly((PhotoModeAttachment) parent.getItemAtPosition(position));
         if (!mEditMode) {
-            // Clearing every flag first leaves exactly one photo selected; filterAttachmentsByTags
-            // passes on the same objects held in mAttachments, so the flag set here is what
-            // editTag and deleteSelected find.
-            for (PhotoModeAttachment attachment : mAttachments) {
-                attachment.setSelect(false);
-            }
-            ((PhotoModeAttachment) parent.getItemAtPosition(position)).setSelect(true);
-            mPhotoModeAdapter.setEditMode(true);
             setEditMode(true);
         }
         // Returning true consumes the long press, so no item click follows it.
@@ -922,4 +925,37 @@
         this.mEditMode = editMode;
     }
 
+    /**
+     * 选中单张图片
+     */
+    private void selectOnly(PhotoModeAttachment selected) {
+        // Clearing every flag first leaves exactly one photo selected; filterAttachmentsByTags
+        // passes on the same objects held in mAttachments, so the flag set here is what
+        // editTag and deleteSelected find.
+        for (PhotoModeAttachment attachment : mAttachments) {
+            attachment.setSelect(false);
+        }
+        selected.setSelect(true);
+        mPhotoModeAdapter.setEditMode(true);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        mEditMode = false;
+        setEditMode(mEditMode);
+        mPhotoModeAdapter.setEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode, and closes the screen only when it is off.
+        if (mEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
